A chat record is written with every entry it holds, however long the texts are, so a few long messages can make it far bigger than a caller wants to store. Callers should be able to set `maxBytes` on a record. Writing then leaves out the oldest entries until the result fits, always keeps the header whole, and leaves the entries in memory alone. Afterwards `droppedEntries` should say how many were left out. Without a limit, which stays the default, the written bytes must be exactly what they are today, and the stored layout must not change.

What I have today is a writer with no notion of size. `toBytes` puts the header into a `ByteArrayOutputStream`, then walks `entries` from index 0 to the end and writes every field as UTF-8 followed by a zero. Whatever comes out is returned. The one setting that limits anything is `maxEntries`, and by its name that is a number of entries, not of bytes. Twenty entries of one word and twenty entries of long text are treated alike.

That matters because of where the bytes go. ChatManager takes the array from `toBytes` and hands it, with its `data.length`, to `store.addRecord`. Room in such a store is probably limited, so a caller may well want to say how large one record is allowed to be. At the moment its choices are to store the whole thing, to build a trimmed copy by hand, or to remove entries from the live object, which would also take them away from whoever reads `entries` for display.

A small example shows the gap. Take title "Ann", owner "7", count 2 and an empty note. With the zeros the header is 9 bytes. Add the entries "100", "me", "hi" and "101", "me", "hello", which take 10 and 13 bytes. The present `toBytes` writes 32 bytes, and it has no size limit that a caller can set to make it write fewer.

I want a public field, `maxBytes`, next to `maxEntries`, because this class is already configured through plain public fields. Zero or less means no limit, and zero is the default, so code that never touches it gets the same record as before. A parameter on `toBytes` would work too, but then every place that saves a record would have to pass the same number. A field is set once on the object and applies to each later write.

Which entries go is the real decision. The newest messages are the useful ones, and I take the end of `entries` to be the newest; the name `oldest` in ChatManager concerns whole records, so the order within a record still has to be checked where messages are appended. So I go through the vector from the last element back to the first, adding up encoded lengths on top of the header, and stop at the first entry that takes the total past the limit. I do not go on looking for an older, shorter entry that might still squeeze in, because that would leave a silent hole in the middle of a conversation.

With the example and `maxBytes` at 25, the header and the newest entry make 22 bytes, the older entry would make 32, and so the result is 22 bytes with `droppedEntries` at 1. With a limit of exactly 32 both entries stay, since only a total above the limit stops the walk. With 20, even the newest entry is too much, because 22 is over, and what remains is the 9-byte header with `droppedEntries` at 2.

The header needs its own rule. Cutting a title or note to fit would change what the record says, and returning null would look like the failure case, since null is already what callers get after an exception. So the header is always written in full. If `maxBytes` is 5, the example still gives 9 bytes. The limit is therefore firm for entries but not for the header, and the comment on the field has to say so plainly.

Length has to be measured on the encoded bytes, not on `String.length()`, because one character can take several bytes in UTF-8. Measuring in one routine and writing in another invites the two to drift apart, so I encode each entry once into its own byte array and use that array for both purposes. The arrays are collected newest first, and writing them back in reverse restores the stored order. The cost is a second short-lived copy of the entry bytes, which is small for records of this kind.

A silent loss would be unpleasant, so the caller gets a number. `droppedEntries` goes to 0 when `toBytes` begins and takes its value only once the result array exists, so a write that fails and returns null does not leave a stale count behind. `load` resets it as well, since a freshly read record has had nothing left out by a write yet. A caller can compare it with 0 and decide whether to tell the user or raise the limit.

Failure behaviour should hold. Today an entry with a null field throws inside the loop, the exception is caught and printed, and null is returned. The new encoding throws from the same `try`, so without a limit the outcome is identical. With a limit, a broken entry old enough never to be reached no longer spoils the write, which I am happy to accept.

Leaving entries out affects only the written bytes. The vector, `count` and the tracked extremes on the object stay as they are. The stored `count` can then be larger than the number of entries stored with it, and when the short record is read again only the entries that survived can move the extremes, starting from the values already held, 0 by default. The layout itself is unchanged, still a header followed by whole entries of zero-terminated fields, so the reader needs no new knowledge.

A test should pin the unlimited case first: byte for byte the same output as before, with `droppedEntries` at 0. Then the example at limits 32, 25, 20 and 5 should give 32, 22, 9 and 9 bytes, with `entries` still holding two elements each time. I would add one entry with non-ASCII text sitting right at the limit, to prove that bytes are counted. Finally, loading the 22-byte result should give back the same header and the single entry "101", "me", "hello".

@@ -2,7 +2,8 @@
  * Reads and writes a record of zero-terminated UTF-8 strings: title, owner, count and note, then
  * entries of three strings each. load splits the bytes into those fields, collects entries as
  * String[3] arrays and tracks the extremes of each entry's first field. toBytes writes the same
- * layout back, so its output can be passed to load again.
+ * layout back, so its output can be passed to load again. If maxBytes is set, toBytes leaves out
+ * the oldest entries that do not fit; without it every entry is written.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class ScoreData
 {
   public int maxEntries = 22;
+  // Largest number of bytes toBytes should produce; 0 or less means no limit. The header is always
+  // written in full, so the result is longer than this when the header alone already is.
+  public int maxBytes = 0;
+  // How many of the oldest entries the last toBytes call left out to stay within maxBytes.
+  public int droppedEntries;
   public int size;
   public String owner;
   public String title;
@@ -36,6 +42,8 @@
     // zero.
     this.size = size;
     this.entries = new Vector();
+    // The count belongs to a write of the previous content.
+    this.droppedEntries = 0;
     int j = 0;
     int k = 0;
     String[] m = null;
@@ -89,7 +97,11 @@
     return true;
   }
 
+  // Writes the header and as many of the newest entries as maxBytes allows, in the layout that
+  // load reads. The entries held in memory are not touched; droppedEntries tells how many of them
+  // are missing from the result. Returns null, with droppedEntries at 0, if writing fails.
   public final byte[] toBytes() {
+    this.droppedEntries = 0;
     ByteArrayOutputStream stream = null;
     try {
       stream = new ByteArrayOutputStream();
@@ -101,14 +113,15 @@
       stream.write(0);
       stream.write(this.note.getBytes("UTF-8"));
       stream.write(0);
-      for (int i = 0; i < this.entries.size(); i++) {
-        String[] fields = (String[])this.entries.elementAt(i);
-        for (int j = 0; j < fields.length; j++) {
-          stream.write(fields[j].getBytes("UTF-8"));
-          stream.write(0);
-        }
+      // The stream holds just the header here, so its size is what the entries have to share
+      // maxBytes with.
+      Vector encoded = encodeNewestEntries(stream.size());
+      // encoded is newest first; walking it backwards restores the stored order.
+      for (int i = encoded.size() - 1; i >= 0; i--) {
+        stream.write((byte[])encoded.elementAt(i));
       }
       byte[] result = stream.toByteArray();
+      this.droppedEntries = this.entries.size() - encoded.size();
       return result;
     } catch (Exception e) {
       e.printStackTrace();
@@ -124,6 +137,37 @@
     return null;
   }
 
+  // Returns the encoded entries as byte[] elements, newest first. Stops at the first entry that
+  // would take the record past maxBytes; usedBytes is the space the header already occupies.
+  private Vector encodeNewestEntries(int usedBytes)
+    throws IOException
+  {
+    Vector encoded = new Vector();
+    int total = usedBytes;
+    for (int i = this.entries.size() - 1; i >= 0; i--) {
+      byte[] entryBytes = encodeEntry((String[])this.entries.elementAt(i));
+      total += entryBytes.length;
+      // Older entries are not tried after this one, even if they are shorter: that would leave a
+      // gap in the middle of the record.
+      if (this.maxBytes > 0 && total > this.maxBytes)
+        break;
+      encoded.addElement(entryBytes);
+    }
+    return encoded;
+  }
+
+  // One entry as it is stored: each field in UTF-8, followed by a zero.
+  private static byte[] encodeEntry(String[] fields)
+    throws IOException
+  {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    for (int i = 0; i < fields.length; i++) {
+      stream.write(fields[i].getBytes("UTF-8"));
+      stream.write(0);
+    }
+    return stream.toByteArray();
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("ld");
   }
